The step count complication only works in short-text slots. A LONG_TEXT request is logged as an unexpected type and gets no data, so a wide slot on a watch face stays empty even though the day's count is known.

Please support LONG_TEXT as well. It should show the count with thousands separators for the user's locale, for example 12,345 in US English, with the same title and tap action as the short version. SHORT_TEXT output must stay exactly as it is, and types we still don't support should keep getting no data.

getComplicationData takes a step count and a ComplicationType and decides what to show in a when expression. Only SHORT_TEXT has a branch of its own. Every other type falls to the else branch, which logs a warning with the type name and, as the KDoc says, yields NoDataComplicationData. LONG_TEXT is one of those other types, so a wide slot gets nothing, although the count has already been passed in as an Int.

The need is therefore narrow: the data is there, and only a rendering for the wider layout is missing. LONG_TEXT suits this data well, because it takes the same kind of content as SHORT_TEXT, namely a text, an optional title and a tap action. The library builds it through LongTextComplicationData, whose builder follows the same shape as the ShortTextComplicationData builder used here. The new branch can therefore mirror the existing one, including ComplicationText.EMPTY as the content description.

I consider RANGED_VALUE as another candidate, since steps are often drawn as progress. That type needs a maximum, and getComplicationData receives only the count and the type. I would have to invent a daily goal and then decide what to do with counts above it. That is a product decision, so I leave the type in the else branch, where it keeps its present treatment.

The text itself should differ a little between the two layouts. SHORT_TEXT uses Integer.toString, which gives plain digits, and that is sensible where every character counts. A long-text slot has room for separators, and a five-digit count is easier to read at a glance with them. I use NumberFormat.getIntegerInstance, which takes both grouping and digits from the default locale. Inserting commas by hand would be wrong for many users, because German, for instance, groups with a full stop.

Take a count of 12345. With SHORT_TEXT, the present code shows "12345", and the new code shows the same "12345", because that expression is not touched. With LONG_TEXT, the present code reaches the else branch, logs "Unexpected complication type LONG_TEXT" and returns no data. The new code returns long-text data reading "12,345" in US English, or "12.345" in German, under the title from complications_provider_step_count_text.

Small counts need no special handling. A count of 0 formats as "0" and 999 formats as "999", since grouping starts only at the fourth digit in those locales. NumberFormat has overloads for long and double, so I convert the Int with toLong to make the integer overload the explicit choice.

The formatter should not be kept in a field. The header comment says that requests are handed to a background executor and that getComplicationData is shared with getPreviewData, so a preview and a live update may run on different threads. NumberFormat is not safe for concurrent use. Creating one per call costs little for a single number, and it also picks up a changed default locale without extra work.

Both layouts need the same title, which is currently built inline inside the SHORT_TEXT branch. Copying that block would leave two places to keep in step, so I move it into a small private function that both branches call. It reads the same string resource and builds the same PlainComplicationText, so the short version's title does not change. The tap action needs no such step, because launchIntent already exists before the when expression and can be passed to either builder. The signature of getComplicationData stays as it is, and Hilt_StepsProviderService, which only casts itself to StepsProviderService, is unaffected.

Previews gain the layout as well, because the header comment describes getPreviewData as feeding a count from resources through this same function. One thing still has to be checked outside this class: the service's manifest entry probably lists the supported complication types, and the system is unlikely to ask for LONG_TEXT until that list includes it. The comments also need attention, since the header speaks only of a short-text complication, and the KDoc says that every type other than SHORT_TEXT gets no data. Both statements become false, so I reword them.

A test should call getComplicationData directly with the default locale pinned to US English. For LONG_TEXT, it should check that 12345 gives a LongTextComplicationData with the text "12,345", the title from resources and a tap action. A second case with a German locale should expect "12.345", which guards against a hard-coded separator. For SHORT_TEXT, 12345 must still give "12345" without a separator, so that nobody later applies the grouped format to both layouts. Finally, an unsupported type such as RANGED_VALUE should still give NoDataComplicationData.

@@ -1,6 +1,7 @@
 /*
- * Serves the user's step total for the day as a short-text complication whose tap opens a fitness
- * view of step count. Each request is handed to a background executor. There it connects a Fitness
+ * Serves the user's step total for the day as a short-text or long-text complication whose tap
+ * opens a fitness view of step count. The long text groups the digits of the count for the default
+ * locale. Each request is handed to a background executor. There it connects a Fitness
  * history client with a blocking 10 second timeout, awaits a daily total of step count deltas,
  * disconnects, and passes the result to the listener. getComplicationData turns a count into the
  * displayed data and is shared with getPreviewData, which feeds it a count from resources.
@@ -17,6 +18,7 @@
 import androidx.wear.complications.data.ComplicationData
 import androidx.wear.complications.data.ComplicationText
 import androidx.wear.complications.data.ComplicationType
+import androidx.wear.complications.data.LongTextComplicationData
 import androidx.wear.complications.data.NoDataComplicationData
 import androidx.wear.complications.data.PlainComplicationText
 import androidx.wear.complications.data.ShortTextComplicationData
@@ -41,6 +43,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 /** A complication that gives access to the user's last step count. */
@@ -173,9 +176,27 @@
     }
 
     /**
+     * Formats a count for the LONG_TEXT layout, with digits and grouping taken from the default
+     * locale. For example, 12345 becomes "12,345" in US English and "12.345" in German.
+     */
+    private fun formatGroupedCount(stepCount: Int): String {
+        // NumberFormat is not safe to share between threads, and previews and live updates may run
+        // on different ones, so each call creates its own instance.
+        return NumberFormat.getIntegerInstance().format(stepCount.toLong())
+    }
+
+    /** Builds the title from resources that the SHORT_TEXT and LONG_TEXT layouts share. */
+    private fun buildTitle(): ComplicationText {
+        return PlainComplicationText.Builder(
+            resources.getString(R.string.complications_provider_step_count_text)
+        ).build()
+    }
+
+    /**
      * Builds the tap intent on each call. A SHORT_TEXT request gets the count as decimal text, for
-     * example 1234 becomes "1234", under a title from resources. Every other type gets
-     * NoDataComplicationData.
+     * example 1234 becomes "1234". A LONG_TEXT request gets the count grouped for the default
+     * locale, for example 1234 becomes "1,234" in US English. Both carry the same title from
+     * resources and the same tap action. Every other type gets NoDataComplicationData.
      */
     fun getComplicationData(stepCount: Int, type: ComplicationType): ComplicationData {
         // Opens the fitness app on the cumulative step count data type.
@@ -196,11 +217,15 @@
                     /* text= */ PlainComplicationText.Builder(Integer.toString(stepCount)).build(),
                     /* contentDescription= */ ComplicationText.EMPTY
                 )
-                    .setTitle(
-                        PlainComplicationText.Builder(
-                            resources.getString(R.string.complications_provider_step_count_text)
-                        ).build()
-                    )
+                    .setTitle(buildTitle())
+                    .setTapAction(launchIntent)
+                    .build()
+            ComplicationType.LONG_TEXT ->
+                LongTextComplicationData.Builder(
+                    /* text= */ PlainComplicationText.Builder(formatGroupedCount(stepCount)).build(),
+                    /* contentDescription= */ ComplicationText.EMPTY
+                )
+                    .setTitle(buildTitle())
                     .setTapAction(launchIntent)
                     .build()
             else -> {
